The keypad text entry can overwrite a character that a different key typed. When the input is already at its maximum length, pressing a new digit key adds nothing but is still remembered as the last key. Pressing that key again within a second then replaces the final character with one of this key's letters, even though the character belongs to another key. A digit key with no letters would also crash the entry instead of being ignored. Repeated presses should only cycle the character that the same key has just typed.

inputText keeps three locals for multi-tap entry: `last`, the previous digit key, `taps`, the index of the letter currently shown for it, and `lastTime`, when it was pressed. On a digit key it looks up that key's string in `GameCanvas.inputHelper.letters`. If the key equals `last`, less than 1000 ms have passed and the buffer is not empty, it advances `taps` modulo the string length and overwrites the last character. Otherwise, if the buffer is below `max`, it appends the first letter and sets `taps` to 0. In both cases, and even when neither branch ran, it then sets `last = key` and `lastTime = now`.

That unconditional update is the bug. `last` is meant to mean "the key whose letter is the final character and may still be cycled", but it is also set when the press added nothing because the buffer was full. Take `max` 1. The player presses '2', and the first letter of key 2's string is appended with `taps` 0. Then they press '3'. The length is 1, which is not below `max`, so nothing happens, but `last` becomes '3'. A second '3' within a second passes the cycling test: the key matches `last`, the time is short and the buffer is not empty. `taps` becomes 1 and the key-2 letter is replaced by the second letter of key 3's string. The player never typed a key-3 character, yet now has one, picked by a `taps` value left over from another key. The same happens at any `max` once the buffer is full.

There is a second weakness on the same path. If a key's letter string is empty, `letters.charAt(0)` throws on the append and `% letters.length()` divides by zero on the cycle. Nothing in this loop catches either, so the game thread would die inside a modal dialog. I don't know that any key has an empty string, but this code is where it has to be handled. Such a key should simply do nothing and end any cycling in progress.

My fix keeps the multi-tap state on the `Menu` instance and moves the digit handling into one instance method. The three locals become fields `lastKey`, `taps` and `lastTime` next to `input`. The method reads the letters and the time. It returns early, clearing `lastKey`, when the string is empty. It cycles only when `key == lastKey`, the press is within 1000 ms and the buffer is not empty. It appends and records `lastKey = key` only when it really appends. When the buffer is full and the key cannot cycle, it clears `lastKey`. So `lastKey` is non-zero only while the final character came from that key. The example above then behaves correctly: the second '3' finds `lastKey` at 0, reaches the full-buffer branch again and leaves the key-2 letter alone.

I considered a smaller repair inside the loop: moving `last = key; lastTime = now;` into the two working branches and adding an else that sets `last = 0`. That fixes the main case, but it leaves three pieces of state spread over a long loop that also handles OK and Back. Putting the key handling next to the buffer it edits keeps that state in one place. It also leaves the loop a plain dispatch on the key, like the loop in `open`. The Back branch still resets the state, now as `menu.lastKey = 0`, so deleting a character and pressing the same key again starts a new letter, as it does today.

Some things stay as they are. The one-second window is unchanged, and a cycling press still refreshes `lastTime`, so quick repeated taps keep cycling as before. OK still needs at least `min` characters and does not touch the multi-tap state. A short buffer therefore still lets the player keep cycling the last letter after an early OK, which is harmless because the character came from that key. Back and key 3 behave as before. What is shown and what is returned do not change, except in the broken cases.

Edge cases. After a full buffer has been cycled and the second has passed, the same key should do nothing rather than append, and the `else` branch covers that because `input.length() < max` is false. If `max` is 0, every digit key falls through to that branch and nothing is appended, where today it would at worst set `last`. A key with an empty string now clears `lastKey`, so pressing it between two presses of another key breaks the cycle. That matches "a different key was pressed".

The Javadoc on inputText says each digit key cycles through its letters. I'll make it say the cycling applies only to the character the same key has just added, within a second. The new method gets a comment with the same rule.

A test in the existing style, driving keys through `inputHelper` and reading `canvas.menu.input`, should pin down three things. First, with `max` 1, pressing '2', '3', '3' quickly leaves the first letter of key 2. Second, pressing '2', '2' quickly gives the second letter of key 2. Third, '2', Back, '2' gives the first letter of key 2 again. If a test can set up a key with an empty string, it should also check that pressing it leaves the buffer alone and does not throw.

Callers only use the static `inputText(text, font, canvas, min, max)` and its return value, and those stay the same. The fields and the method are private, so `Play`, which reads `canvas.menu`, still compiles.

@@ -19,6 +19,9 @@
 	private int                top;
 	private boolean            busy;
 	private StringBuffer       input;
+	private char               lastKey;
+	private int                taps;
+	private long               lastTime;
 
 	private Menu(String text, TextRenderer font, int title, int kind) {
 		this.font = font;
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * Lets the player type min to max characters with the keypad, each digit key cycling through
-	 * its letters. OK takes the text, Back removes the last character or, with none, gives up.
+	 * Lets the player type min to max characters with the keypad. A digit key adds its first letter;
+	 * pressing it again within a second cycles that character through its letters. OK takes the
+	 * text, Back removes the last character or, with none, gives up.
 	 *
 	 * @return the text typed, or "" when the player gave up
 	 */
@@ -85,9 +89,6 @@
 		Menu menu = new Menu(text, font, -1, 0);
 		menu.input = new StringBuffer();
 		canvas.menu = menu;
-		char last = 0;
-		int taps = 0;
-		long lastTime = 0;
 		String result = null;
 		while (result == null && GameCanvas.running) {
 			show(canvas);
@@ -97,21 +98,11 @@
 			}
 			StringBuffer in = menu.input;
 			if (key >= '0' && key <= '9') {
-				String letters = GameCanvas.inputHelper.letters[key - '0'];
-				long now = System.currentTimeMillis();
-				if (key == last && now - lastTime < 1000 && in.length() > 0) {
-					taps = (taps + 1) % letters.length();
-					in.setCharAt(in.length() - 1, letters.charAt(taps));
-				} else if (in.length() < max) {
-					taps = 0;
-					in.append(letters.charAt(0));
-				}
-				last = key;
-				lastTime = now;
+				menu.type(key, max);
 			} else if (key == 2 && in.length() >= min) {
 				result = in.toString();
 			} else if (key == 1 || key == 3) {
-				last = 0;
+				menu.lastKey = 0;
 				if (in.length() == 0) {
 					result = "";
 				} else {
@@ -121,6 +112,32 @@
 		}
 		close(canvas);
 		return result == null ? "" : result;
+	}
+
+	/**
+	 * Handles a digit key while typing. Pressing the same key again within a second replaces the
+	 * character that key has just added with its next letter; a pause, another key or a key that
+	 * could add nothing starts over, so a press never changes a character another key typed.
+	 */
+	private void type(char key, int max) {
+		String letters = GameCanvas.inputHelper.letters[key - '0'];
+		long now = System.currentTimeMillis();
+		if (letters.length() == 0) {
+			lastKey = 0;
+			return;
+		}
+		if (key == lastKey && now - lastTime < 1000 && input.length() > 0) {
+			taps = (taps + 1) % letters.length();
+			input.setCharAt(input.length() - 1, letters.charAt(taps));
+			lastTime = now;
+		} else if (input.length() < max) {
+			taps = 0;
+			input.append(letters.charAt(0));
+			lastKey = key;
+			lastTime = now;
+		} else {
+			lastKey = 0;
+		}
 	}
 
 	private static String ranking() {
